The text product list already names, on each Product element, the product's lastupdate, the same value that asking for a single product under /text returns. Today the reader keeps only which products exist and throws that value away. So a caller that wants to know whether anything changed has to make one request per product.

The reader should also be able to hand back, from the same list document, each known product's lastupdate value as written. Products listed without one should simply have no value. Existing callers that want only the list of product types must see no difference.

The reader today is a SAX handler with one result, a list of XMProductType. For each Product element, startElement reads the name attribute and maps it through getProductType. If the type is known and not already present, it is appended, so the list keeps first-seen order without repeats. Every other attribute on the element is ignored. The class comment says the Product element in the list is the same element that /text/<product> answers with its lastupdate, so the timestamp-like value is probably already there on each entry. The reader just never looks at it.

The gap is that a caller wanting freshness information has to make a second round of requests, one per product. The list document already carries that information, and the reader is the natural place to pick it up. It knows which names map to which types, how "taf" and "taf.xml" fold into one type, and which names are unknown. Any caller trying to reread the document itself would have to duplicate getProductType's folding rules.

I will keep parseXML's signature and result exactly as they are, because XMManager calls it and expects a list. Widening the list into a list of pairs would break that caller. Changing what getProducts returns would too. Instead the handler gains a second collection, a LinkedHashMap from XMProductType to String, filled during the same parse. A new public static parseLastUpdates returns it. Both public entry points share one private static parse that builds the factory, runs the parse and returns the handler. That way the exception wrapping, where ParserConfigurationException and SAXException leave as IOException with the original message, lives in one place. parseXML becomes a one-line call to parse(in).getProducts(), so its behaviour and exceptions stay what they are now.

I keep the value as a trimmed String rather than parsing it into a number or a date. Nothing in this class says what format the receiver uses for lastupdate. Guessing a format would make the reader drop or misread values the moment the format differs from the guess. The value is meant to be compared against what /text/<product> returns for the same element, so keeping it as written is what makes that comparison meaningful. Trimming only removes surrounding whitespace, which an XML attribute can pick up from a hand-edited or pretty-printed document and which carries no meaning.

The attribute name I read is "lastupdate", matching the wording of the class comment. This is probably what the receiver writes, but it still has to be checked against a real list document. If the receiver used a different spelling, the new map would simply stay empty. Nothing about the product list would change.

startElement needs a small reshuffle. Today the null check on the type and the contains check sit in one condition. I split them: an unknown type returns early, the contains check still guards the list, and then the lastupdate handling runs for every known type, including repeats. That last point matters for duplicates. If "taf" appears without a lastupdate and "taf.xml" later appears with one, the repeat adds nothing to the list, but its value should still be recorded for TAF. The rule I choose is that the first non-blank value wins. That mirrors the list's own first-seen rule, and the behaviour is deterministic when two entries for the same type disagree.

The early return for unknown types also keeps unknown products out of the map. That matters, because LinkedHashMap accepts a null key, so their values would otherwise all be stored under it. Elements without a name already return before any of this, so they contribute neither a type nor a value. A blank or whitespace-only lastupdate is treated as absent rather than stored as an empty string, so a caller never mistakes "" for a real value.

An example makes this concrete. Take a list holding Product name="METAR.XML" lastupdate=" 0815 ", then Product name="taf", then Product name="taf.xml" lastupdate="0900", then Product name="metars" lastupdate="0700". Under the present lines parseXML gives [METAR, TAF], and nothing else can be obtained. Under the new lines parseXML still gives [METAR, TAF]. parseLastUpdates gives METAR mapped to "0815" and TAF mapped to "0900". "metars" maps to null in getProductType, so it is skipped along with its value.

One subtlety is ordering. The map is insertion-ordered, but insertion happens when a type's first value is found, which need not be when the type itself is first seen. If "taf" without a value comes before "metar" with one, and "taf.xml" with a value comes after, the list reads TAF, METAR while the map reads METAR, TAF. I document the map order as the order in which values are first found, rather than claim it matches the list. Callers that care about list order should iterate the list and look values up.

parseLastUpdates parses the stream again rather than reusing a result from parseXML. Keeping the two results behind one call that returns both would need a new result type, and the existing caller would have to change. A caller that wants both can read the document once into memory and hand each method its own stream. The returned map is the handler's own collection, just as parseXML hands back the handler's own list, so the two behave alike.

Beyond the code, the file header and the class Javadoc have to mention the second result and its rules, and two imports are needed for Map and LinkedHashMap. A test should pin down several things. parseXML's list is unchanged for a document with values, repeats and unknown names. A known type with no lastupdate anywhere is absent from the map. Whitespace around a value is trimmed and a blank value counts as absent. For "taf" and "taf.xml" both carrying values, the first one is kept. An unknown name carrying a lastupdate leaves no trace. A malformed document should still surface as IOException from either entry point.

@@ -3,7 +3,9 @@
  * fresh reader, startElement maps each Product element's name through getProductType, and the
  * collected list is returned once the parse ends. The list keeps the order in which types are
  * first seen and holds each type at most once. Names that map to nothing and elements without a
- * name are dropped.
+ * name are dropped. parseLastUpdates runs the same parse and returns, for each known type, the
+ * first non-blank lastupdate value its entries carry, trimmed but otherwise as written. Types
+ * whose entries carry none have no entry, and the order is that in which values are first found.
  */
 package com.velterio.skynav.xm;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,7 +30,8 @@
 /**
  * Reads the receiver's text product list (/text): one Product element per product, its name
  * attribute being the product's path under /text ("metar" for /text/metar.xml), the same element
- * that /text/<product> answers with its lastupdate. Unknown products are skipped.
+ * that /text/<product> answers with its lastupdate. Unknown products are skipped. The lastupdate
+ * attribute each Product carries in the list can be read with parseLastUpdates.
  */
 public class TextProductsFeedReader extends DefaultHandler
 {
@@ -35,6 +40,7 @@
 	//
 
 	private List<XMProductType> products = new ArrayList<XMProductType>();
+	private Map<XMProductType, String> lastUpdates = new LinkedHashMap<XMProductType, String>();
 
 	public TextProductsFeedReader()
 	{
@@ -45,11 +51,32 @@
 		return products;
 	}
 
+	private Map<XMProductType, String> getLastUpdates()
+	{
+		return lastUpdates;
+	}
+
 	//
 	// Class helpers
 	//
 
 	public static List<XMProductType> parseXML(InputStream in)
+			throws IOException
+	{
+		return parse(in).getProducts();
+	}
+
+	/**
+	 * The lastupdate value of each listed type, trimmed but otherwise as written, in the order
+	 * the values are first found. Types listed without a lastupdate have no entry.
+	 */
+	public static Map<XMProductType, String> parseLastUpdates(InputStream in)
+			throws IOException
+	{
+		return parse(in).getLastUpdates();
+	}
+
+	private static TextProductsFeedReader parse(InputStream in)
 			throws IOException
 	{
 		// Parser setup errors and parse errors both leave as IOException carrying the original
@@ -62,7 +89,7 @@
 			TextProductsFeedReader saxh = new TextProductsFeedReader();
 			sp.parse(in, saxh);
 
-			return saxh.getProducts();
+			return saxh;
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -135,9 +162,23 @@
 				return;
 
 			XMProductType type = getProductType(name);
+			if (type == null)
+				return;
+
 			// The contains check keeps repeats out, so entries "taf" and "taf.xml" add TAF once.
-			if (type != null && !products.contains(type))
+			if (!products.contains(type))
 				products.add(type);
+
+			// Repeats are still read here, so a value on "taf.xml" counts when "taf" had none. The
+			// first non-blank value wins. It is only trimmed, so that it still compares with the
+			// lastupdate that /text/<product> answers with.
+			String lastUpdate = atts.getValue("lastupdate");
+			if (lastUpdate != null)
+			{
+				lastUpdate = lastUpdate.trim();
+				if (lastUpdate.length() > 0 && !lastUpdates.containsKey(type))
+					lastUpdates.put(type, lastUpdate);
+			}
 		}
 	}
 }
